Looking for the start of an Ogg page and reading its header is done on streamed audio data, and both do more work than they need to. The marker search compares from scratch at every single byte offset, and every page header that gets parsed creates temporary objects, even when the header turns out to be incomplete. Make both cheaper in CPU time and garbage. For any start offset inside the buffer, results must stay exactly as they are: same offsets found, same null for partial headers, same header and body sizes.

The search loop in scanForOggHeader tries every start offset in turn. At each one it calls validateHeader with OGG_HEADER_MK, and on a mismatch it moves forward by one. That is correct, but nearly all of those calls fail on the first byte, so a long stretch of audio payload costs one call, one loop setup and one failed comparison per byte. The caller is a Vorbis filter that hands in a buffer with a start and a length, so this is probably run over streamed data again and again during playback.

The second cost is in page header parsing. loadOggHeader builds an OggHeader as soon as 27 bytes are available, and only then compares len with headerSize. A header whose segment table has not fully arrived therefore allocates an object just to be thrown away. When the table is complete, readSegments allocates an int array with one slot per segment, copies each lacing value into it, and adds the same value to bodySize. With the largest possible count of 255, that is 1020 bytes of int data for a sum that needs only a running total.

For the search I want to use the shape of the marker itself. It is four bytes, 79, 103, 103, 83, and its last byte appears nowhere else in it. If I look first at the byte under the marker's final position, one read can rule out several starts at once. A byte that is not in the marker at all rules out all four starts whose window covers it, so the search can jump by four. This is the usual skip search, cut down to a fixed pattern.

The other three cases follow from where each byte sits in the marker. An 83 means a full match is possible, so validateHeader decides; if it fails, no later start within the window can work either, because 83 would have to stand in one of the first three positions, and the jump is again four. A 103 may be the second or the third marker byte, so the nearest possible start is the very next offset and the step has to stay at one. A 79 can only be the first marker byte of a later match, so the window moves by three to line it up.

Two small inputs show that the results agree. Take the bytes 0, 0, 0, 79, 103, 103, 83, 0, scanned from 0 with max at 8. Today validateHeader runs at offsets 0, 1, 2 and 3, and 3 is returned. With the skip, the byte at index 3 is 79, the offset goes straight to 3, the byte at index 6 is 83, and a single validateHeader call confirms 3. For 2048 zero bytes with max at 2048, the present loop makes 2044 failing calls; the new one makes 511 single-byte checks and never calls validateHeader. Both end at -1.

The loop bound must not move. The condition is strictly less than max, so a marker ending exactly at max is not reported, and the comment above the loop says so. The calling filter pushes the last OGG_HEADER_MK.length bytes of its buffer to a scratch buffer, which probably exists to pick up exactly that case, so reporting such a marker now could make it be handled twice. If I drop the trailing 0 from the example above, max becomes 7, offset 3 fails the condition, and both versions return -1. The new read is at offset plus three, which the same condition already keeps below max.

There is one input where behaviour could differ: a negative start offset. Today the first validateHeader call indexes the buffer with a negative value and throws. The new loop looks at a later byte first, so it might step past the negative range without throwing. That is not a meaningful argument for a scan, and I do not want an extra check in a hot method just to preserve an accidental exception, but it is why I limit the promise to starts inside the buffer.

For the header, the segment count is a single byte at offset 26 from the page start. The constructor works that out as a sum of field widths, 4 + 1 + 1 + 8 + 4 + 4 + 4. I read it in loadOggHeader instead, under a named offset next to PAGE_HEADER_STATIC_SIZE, compare len with 27 plus the count, and create the OggHeader only when the whole table fits. The constructor then takes the count rather than the buffer. It is private, so no other file can be calling it.

For a page with lacing values 255, 255 and 10, headerSize is 30 and bodySize is 520 before and after. With a len of 29 the result is null in both cases, but today an OggHeader has been created by then and afterwards nothing has been. The mask with 0xFF has to stay both for the count and for the lacing values, since a byte holding 255 reads as -1 in Java and would otherwise shrink the sum.

In readSegments the array goes and the sum is kept in a local that is stored into bodySize once at the end. The segments field is private and serves only as a place to copy values on the way to the sum, so keeping it would mean keeping the allocation for no gain. The method is public, so I leave its signature, its boolean result and its check of dataLen against the count alone. That check is now redundant when called through loadOggHeader, as it effectively was before, and it costs one comparison.

I considered reusing one OggHeader across calls, which would remove the last allocation too. The calling filter keeps the returned object in a local and reads headerSize from it, and shared mutable state in a static utility would be a hazard if two streams are parsed at once. One small object per complete page is an acceptable price. A skip table indexed by byte value is another option, but for a four-byte marker three comparisons do the same job without a table to build.

Tests should compare the search with a plain byte-by-byte reference over short arrays drawn from 79, 103, 83 and 0, since that small alphabet reaches every branch, including near misses such as a doubled 79 or a run of 103. They should also pin a marker ending exactly at the limit, one ending a byte earlier, and a non-zero start. For headers, the useful cases are counts of 0, 3 and 255, a len one byte short of the table, and lacing values above 127.

@@ -14,6 +14,8 @@
     static final byte[] OGG_HEADER_MK = new byte[] { 79, 103, 103, 83 }; // OggS
     static final byte[] VORBIS_HEADER_MK = new byte[] { 118, 111, 114, 98, 105, 115}; // vorbis
     public static final int PAGE_HEADER_STATIC_SIZE = 27;
+    // Offset of number_page_segments from the page start; see the layout in OggHeader.
+    private static final int SEGMENT_COUNT_OFFSET = 0x1A;
 
     /**
      * Looks for beginning of Ogg container and returns offset.
@@ -25,10 +27,26 @@
         // Strict less-than: a marker ending exactly at max is not found, and validateHeader never
         // reads past max.
         while (offset + OGG_HEADER_MK.length < max) {
-            if (validateHeader(buffer, offset, OGG_HEADER_MK)) {
-                return offset;
-            }
-            ++offset;
+            // Look at the byte under the marker's last position first: a single read can rule out
+            // up to OGG_HEADER_MK.length start offsets.
+            final byte tail = buffer[offset + OGG_HEADER_MK.length - 1];
+            if (tail == OGG_HEADER_MK[3]) {
+                if (validateHeader(buffer, offset, OGG_HEADER_MK)) {
+                    return offset;
+                }
+                // 'S' occurs only at the end of the marker, so no later start in this window
+                // can match.
+                offset += OGG_HEADER_MK.length;
+            } else if (tail == OGG_HEADER_MK[1]) {
+                // 'g' is both the second and the third marker byte; the next start may match.
+                ++offset;
+            } else if (tail == OGG_HEADER_MK[0]) {
+                // 'O' can only begin a marker; move the window so that it starts there.
+                offset += OGG_HEADER_MK.length - 1;
+            } else {
+                // Not a marker byte: every start whose window covers it is ruled out.
+                offset += OGG_HEADER_MK.length;
+            }
         }
         return -1;
     }
@@ -44,14 +62,14 @@
         // Only requires the 27 fixed bytes; the segment table length is checked after reading the
         // count.
         if (dataOffset >= 0 && len >= SpotifyOggUtils.PAGE_HEADER_STATIC_SIZE) {
-            OggHeader info = new OggHeader(buffer, dataOffset, len);
+            final int segmentCount = buffer[dataOffset + SEGMENT_COUNT_OFFSET] & 0xFF;
 
             // e.g. 3 segments need 30 bytes; a shorter len means a partial header and returns
-            // null.
-            if (len >= info.headerSize) {
-                boolean readingValid = info.readSegments(buffer);
-
-                if (readingValid) {
+            // null before an OggHeader is allocated.
+            if (len >= PAGE_HEADER_STATIC_SIZE + segmentCount) {
+                OggHeader info = new OggHeader(segmentCount, dataOffset, len);
+
+                if (info.readSegments(buffer)) {
                     return info;
                 }
             }
@@ -148,12 +166,11 @@
         public int bodySize;
         public int headerSize;
 
-        private int[] segments;
         private int pageSegmentCount;
         private int dataLen;
         private int startIndex;
 
-        private OggHeader(final byte[] buffer,
+        private OggHeader(final int segmentCount,
                           final int dataOffset,
                           final int len) {
             this.dataLen = len;
@@ -175,7 +192,7 @@
 
                 Total header size = 0x1B+N
              */
-            this.pageSegmentCount = ((int) buffer[this.startIndex + OGG_HEADER_MK.length + 1 + 1 + 8 + 4 + 4 + 4]) & 0xFF;
+            this.pageSegmentCount = segmentCount;
             this.headerSize = pageSegmentCount + PAGE_HEADER_STATIC_SIZE;
 
             // dataLen now counts bytes left for the segment table.
@@ -191,15 +208,16 @@
                 return false;
             }
 
-            segments = new int[this.pageSegmentCount];
-            bodySize = 0;
+            // Only the sum is needed, so the table is not copied out of the buffer.
+            int total = 0;
             int curOff = this.startIndex + PAGE_HEADER_STATIC_SIZE;
-
-            for(int i = 0; i < this.pageSegmentCount; ++i) {
-                segments[i] = ((int) buffer[curOff]) & 0xFF;
-                bodySize += segments[i];
-                curOff++;
-            }
+            final int tableEnd = curOff + this.pageSegmentCount;
+
+            while (curOff < tableEnd) {
+                total += buffer[curOff] & 0xFF;
+                ++curOff;
+            }
+            bodySize = total;
 
             return true;
         }
